The comment summary is meant to be a short teaser with a count and a way through to the full comment page, yet it lays out a row for every comment it receives. A long batch becomes a long block, and the hosting screen cannot keep it brief.

Let a screen say how many comment rows the summary may show, including none. The choice should hold across rebinds and take effect at once on a summary already filled. The count must still give the full total. Screens that ask for nothing keep every row.

The holder describes itself as a summary, but nothing in setData summarises. When getCount is above 0 it writes the count into the label, builds a CommentAdapter2 over the comments list, clears the container and then loops from 0 up to the size of that list, adding one view per index. The only thing that decides the height of the block is how many comments happened to be in the list. The holder has no say in that, and neither does the screen that owns it.

A list with getCount of 40 and 20 loaded comments gives the label (40) and twenty rows stacked in a LinearLayout. The more button already leads to FrgUserComment, where the mid is passed along, so those twenty rows repeat what the next page is for. The rows are also built eagerly, because each getDropDownView call passes null as the convertView, so a long batch costs view construction as well as space.

One way out is for the caller to hand over a shortened CommentList. I don't like that: the label reads getCount from the same object, so the caller has to build a list whose count and contents disagree on purpose, or risk changing the total. It also pushes a display decision into data that is probably used elsewhere. Another way is to build all the rows and hide the surplus, but that keeps the construction cost. Bounding the loop is the smallest place to make the choice.

So the holder gets a row limit of its own, set through setMaxRows. I want the default to mean no limit, because CommentModule creates the holder, takes it from the view tag and calls setData(mid, comments) with nothing else. That call has to go on producing one row per loaded comment. I use a named constant, ALL_ROWS, with the value -1, and treat any negative number the same way, so there is only one comparison to make in the loop setup.

Zero needs its own meaning and should not be folded into "no limit". A screen that wants only the count and the button has a sensible reason to ask for no rows, and 0 is the natural way to say so. With the test written as maxRows >= 0, a limit of 0 gives a loop that never runs, while the label is still set from getCount. A limit larger than the list is handled by Math.min, so the adapter is never asked for an index past the loaded comments.

Taking the case the existing comment uses, a count of 12 with 3 loaded comments shows (12) and three rows today. Without a limit it stays exactly that. With a limit of 2 the label is still (12) and two rows appear, for indices 0 and 1. With a limit of 10 the minimum of 3 and 10 is 3, so all three rows are shown. The comment in setData states that example as if three rows were the only outcome, so it has to mention the limit now.

The limit may be set after the data arrives, for instance when a screen lets the user fold the block. If setMaxRows only stored a number, the call would appear to do nothing until the next setData. That means the holder has to remember what it last bound, so I keep the CommentList in boundItems and move the clearing and the loop into a private showRows that both setData and setMaxRows use. The adapter is already a field, so the rows can be rebuilt from it without constructing another one.

Remembering the list brings a trap of its own. When a later setData has a count of 0 or less, the present code blanks the label and empties the container. If boundItems still pointed at the earlier list, a following setMaxRows would bring back comments from the previous store. The empty branch therefore sets boundItems to null, and setMaxRows redraws only when it is not null. The same check covers a limit set before any setData, when the adapter does not exist yet.

The holder lives in a view tag, so the view may well be recycled, and a caller will then likely call setMaxRows on every bind just before setData. Redrawing the old rows each time, only for setData to discard them, is waste. Returning early when the value has not changed avoids it. The limit is a field untouched by setData, which makes it stick to the holder across rebinds; a caller that wants all rows again passes ALL_ROWS.

I leave the label and the click behaviour alone. The total next to fewer rows is precisely what tells the reader that there is more to open, and the more button still goes to FrgUserComment with the current mid. Moving the rebuild into a helper does not change its order either: the adapter is created first, then the container is cleared, then the rows are added from index 0 upwards. I also carry the existing container check over as it stands.

A test should pin the default first: three loaded comments give three children and the label (12). Then limits of 2, 0 and 10 should give two, none and three children with the same label. Beyond that, changing the limit from 2 to ALL_ROWS after binding should bring the third row back without another setData, a second setData should respect the limit already set, and setting a limit after an empty bind should leave the container empty. The last one matters most, since stale rows would belong to the wrong store.

@@ -2,7 +2,8 @@
  * Renders a store's comment summary: a count label, comment rows built by CommentAdapter2, and a
  * more button. setData stores mid, rebuilds the rows in the container, and makes the whole row
  * open FrgUserComment. onClick does the same for the more button but reads the mid field at click
- * time, so it follows the latest setData.
+ * time, so it follows the latest setData. setMaxRows limits how many comment rows are built; without
+ * it every loaded comment gets a row.
  */
 package com.app.taoxin.item;
 
@@ -22,6 +23,11 @@
 import com.mdx.framework.activity.TitleAct;
 
 public class CommentSummaryHolder extends BaseHolder {
+    /**
+     * Row limit that shows every loaded comment. Any negative limit means the same.
+     */
+    public static final int ALL_ROWS = -1;
+
     public CommentSummaryHolder(View view) {
         this.rootView = view;
         this.context = view.getContext();
@@ -57,25 +63,40 @@
      * Starts empty, so a more-button tap before any setData passes an empty mid.
      */
     public String mid = "";
+    private int maxRows = ALL_ROWS;
+    /**
+     * The list whose rows are in the container, or null when there is nothing to show.
+     */
+    private CommentList boundItems;
+
+    /**
+     * Sets how many comment rows are shown at most; 0 leaves only the count and the more button.
+     * The limit stays in force for later setData calls, and rows already shown are rebuilt at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (boundItems != null) {
+            showRows();
+        }
+    }
 
     public void setData(String mid, CommentList items) {
         this.mid = mid;
         // When the count is 0 or less, the count text and rows from an earlier bind are cleared.
         if (items.getCount() > 0) {
             // The label comes from getCount while the rows come from the comments list, so the two
-            // can differ: a count of 12 with 3 loaded comments shows (12) and three rows.
+            // can differ: a count of 12 with 3 loaded comments shows (12) and three rows, or fewer
+            // rows when maxRows is below 3.
             countText.setText("(" + items.getCount() + ")");
             this.adapter = new CommentAdapter2(context, mid, items.getComments());
-            if (container != null && container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-
-            for (int i = 0; i < items.getComments().size(); i++) {
-                // Passing null as convertView makes the adapter build a new row for each index.
-                // Old rows were removed above, so rebinding does not stack them.
-                container.addView(adapter.getDropDownView(i, null, null));
-            }
+            this.boundItems = items;
+            showRows();
         } else {
+            // Forget the earlier list, so a later setMaxRows does not bring its rows back.
+            this.boundItems = null;
             countText.setText("");
             container.removeAllViews();
         }
@@ -88,6 +109,22 @@
         });
     }
 
+    private void showRows() {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        int rows = boundItems.getComments().size();
+        if (maxRows >= 0) {
+            rows = Math.min(rows, maxRows);
+        }
+        for (int i = 0; i < rows; i++) {
+            // Passing null as convertView makes the adapter build a new row for each index.
+            // Old rows were removed above, so rebinding does not stack them.
+            container.addView(adapter.getDropDownView(i, null, null));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
